A screen that shows the forecast cannot change the temperature unit of rows already on display in one step. Assigning showCelsius has no visible effect until the rows are bound again, and that binding redoes the weekday, the icon and both texts although only the visible unit differs. Callers should be able to ask the adapter for the other unit and have every displayed row show it at once, with nothing else in the row redrawn. Plain assignment of showCelsius must keep working as it does today, without notifying the list, so that existing callers are unaffected.

The adapter already holds the unit choice in showCelsius, but its own comment says that the value is read only on bind. The property is a plain var with a default of true, so assigning it changes a field and nothing more. Rows that are already on screen keep the old unit until something makes the RecyclerView bind them again.

A caller that offers a unit switch therefore has to do two things: assign showCelsius and then trigger a rebind itself. FlightDetailActivity holds a ForecastAdapter in a property named weatherAdapter, so it is the kind of place where such a switch would live. Whether it offers one today, and how it refreshes the rows, still has to be checked.

The second step is also more expensive than the change deserves. According to the header comment, each row shows the weekday, the condition icon and both temperatures, and an ordinary bind handles all of them. Setting the icon again probably restarts an image load, which can make the icon flicker. None of that depends on the unit.

The bind code makes a cheaper path possible. It writes both forecastTemperatureCelsius.text and forecastTemperatureFahrenheit.text whatever showCelsius says, and only then sets the visibility of the two views. A bound row therefore already contains the text for the other unit, and switching units is purely a matter of swapping VISIBLE and INVISIBLE. Because INVISIBLE keeps the hidden view's space, the swap does not change the size of the row either.

I will add a method, switchTemperatureUnit, that takes the wanted unit as a Boolean with the same meaning as showCelsius. It stores the value and calls notifyItemRangeChanged for all count rows with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, which I will override so that a unit-only change touches only the two temperature views. The visibility code moves into a helper, showTemperatureUnit, so that the full bind and the unit-only bind follow the same rule.

The obvious alternative is a custom setter on showCelsius that notifies by itself. I decide against it because the property is public and assignment is silent today. A caller that sets showCelsius together with count and forecast, and then notifies once, would suddenly trigger a notification halfway through its setup, possibly with a count that the RecyclerView has not been told about. Keeping assignment silent and giving the redraw its own method leaves such callers exactly where they are. Calling notifyDataSetChanged from the new method would also be simpler, but it would bring back the full bind that I want to avoid.

Take a forecast of five days whose first day has a maximum of 21 in Celsius and 70 in Fahrenheit, with showCelsius true. After the first bind, the row shows "21 °C", and "70 °F" is present but INVISIBLE. With the present code, assigning false to showCelsius leaves "21 °C" on screen, and only a full rebind of the row brings up "70 °F". With the new method, switchTemperatureUnit(false) notifies positions 0 to 4 with the payload, each displayed row makes its Fahrenheit view VISIBLE and its Celsius view INVISIBLE, and the first row shows "70 °F" without its texts being written again.

The payload list needs careful handling. RecyclerView passes an empty list when a row needs a full bind, and it can merge several pending changes into one list. I will take the short path only if the list is not empty and every entry is the unit payload, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder as before. Rows that are off screen lose the payload and get a full bind when they come back, and that bind reads the new showCelsius, so they are right as well.

I considered returning early when the requested unit equals showCelsius, but that would be wrong in one case. If a caller has assigned showCelsius = false without rebinding, the rows still show Celsius, and a later switchTemperatureUnit(false) would then do nothing. Always notifying costs two visibility assignments per displayed row and guarantees that the rows match the property afterwards.

The range that I notify comes from count, which is also what getItemCount returns. If a caller changes count and has not yet told the RecyclerView, the range could disagree with what the list knows, so the method's comment has to say that changes to count must be announced first. With count at 0 the notification covers no rows and has no effect, and the stored unit applies to whatever is bound later.

A null forecast behaves slightly differently on the two paths. The full bind leaves the row untouched when forecast or its days are null. The unit-only bind does not look at forecast at all, so it swaps the visibility on whatever texts the row already holds. I think that is right, because a row that still shows an earlier day holds both of that day's texts and should follow the unit too. It also means that a forecast that has been replaced but not announced cannot leak half of its data into an old row.

Two comments need attention. The one on showCelsius stays true in substance, but it should point readers to the new method, since otherwise they will keep writing the two-step version. The header comment describes how a row is rendered, so it should mention that the unit can be switched without a full bind. The remark about INVISIBLE has to move along with the visibility code, because it explains the choice made there.

A test should bind a row, call switchTemperatureUnit(false), and check that the Fahrenheit view is VISIBLE, that the Celsius view is INVISIBLE, and that both texts are unchanged. It should register an adapter data observer to confirm that the call reports one range from 0 with count items, and that plain assignment of showCelsius reports nothing. Calling the three-argument onBindViewHolder with an empty list, and with the unit payload mixed with a foreign object, should produce a full bind in both cases. One more case should assign showCelsius first and then call the method with the same value, to pin down that the rows still catch up.

@@ -2,7 +2,9 @@
  * Renders one forecast day per row in a flexbox list. Callers set count, forecast and showCelsius.
  * The adapter reports count rows and binds row n from forecast.days[n], so count must not exceed
  * the size of the days list. Each row shows the weekday, the condition icon and both temperatures,
- * with only the chosen unit visible.
+ * with only the chosen unit visible. Both temperature texts are always filled in, so
+ * switchTemperatureUnit can change the unit of displayed rows without binding the rest of the row
+ * again.
  */
 package app.weather.ui
 
@@ -37,11 +39,27 @@
     var forecast: WeatherForecastViewModel? = null
 
     /**
-     * Read only on bind, so a change shows only after rows are bound again.
+     * Read only on bind, so a change shows only after rows are bound again. Assigning it does not
+     * notify the RecyclerView; call [switchTemperatureUnit] to change the unit of rows that are
+     * already displayed.
      */
     var showCelsius: Boolean = true
 
     override fun getItemCount() = count
+
+    /**
+     * Sets [showCelsius] and makes all displayed rows show that unit, leaving the weekday, the
+     * icon and the texts as they are.
+     *
+     * The RecyclerView must already have been notified of any change to [count], because the
+     * notification sent here covers exactly that many rows.
+     */
+    fun switchTemperatureUnit(celsius: Boolean) {
+        showCelsius = celsius
+        // Sent even if the value is unchanged: showCelsius may have been assigned earlier without
+        // the rows being bound again.
+        notifyItemRangeChanged(0, count, TEMPERATURE_UNIT_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_weather_day, parent, false)
@@ -81,6 +99,24 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: ForecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the unit one,
+        // since RecyclerView may merge several pending changes into one list.
+        val onlyUnitChanged = payloads.isNotEmpty() &&
+                payloads.all { it === TEMPERATURE_UNIT_PAYLOAD }
+
+        if (onlyUnitChanged) {
+            showTemperatureUnit(holder.binding)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
         with(holder.binding) {
             // If forecast or its days are null, the row keeps whatever a recycled holder showed
@@ -115,20 +151,37 @@
                 forecastTemperatureCelsius.text = "${day.maxTemperatureCelsius} °C"
                 forecastTemperatureFahrenheit.text = "${day.maxTemperatureFahrenheit} °F"
 
-                // INVISIBLE keeps the hidden view's space, so a row has the same size whichever
-                // unit is shown.
-                if (showCelsius) {
-                    forecastTemperatureCelsius.visibility = View.VISIBLE
-                    forecastTemperatureFahrenheit.visibility = View.INVISIBLE
-                }
-                else {
-                    forecastTemperatureCelsius.visibility = View.INVISIBLE
-                    forecastTemperatureFahrenheit.visibility = View.VISIBLE
-                }
+                showTemperatureUnit(holder.binding)
+            }
+        }
+    }
+
+    /**
+     * Makes the temperature in the chosen unit visible and hides the other one. The texts of both
+     * views are left alone.
+     */
+    private fun showTemperatureUnit(binding: ListItemWeatherDayBinding) {
+        with(binding) {
+            // INVISIBLE keeps the hidden view's space, so a row has the same size whichever
+            // unit is shown.
+            if (showCelsius) {
+                forecastTemperatureCelsius.visibility = View.VISIBLE
+                forecastTemperatureFahrenheit.visibility = View.INVISIBLE
+            }
+            else {
+                forecastTemperatureCelsius.visibility = View.INVISIBLE
+                forecastTemperatureFahrenheit.visibility = View.VISIBLE
             }
         }
     }
 
     inner class ForecastViewHolder(val binding: ListItemWeatherDayBinding)
         : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        /**
+         * Marks a change that affects only which temperature is visible. Compared by identity.
+         */
+        val TEMPERATURE_UNIT_PAYLOAD = Any()
+    }
 }
